The audio captcha on the change-password screen can keep playing after the user switches to the image captcha: the player is hidden but not paused. The temp .mp3 written for each audio captcha is also left in the cache dir when writing it fails, when closing it fails, or when the player rejects it as a data source. Files from a run that died part-way through are never cleaned up either. Switching to the image should silence the audio. The temp audio file should not outlive a failed load, and stale audio files should be cleared out.

The observer has three jobs, and the fragment uses all of them. Kind 0 is bound to the captcha type, kind 1 to the captcha image and kind 2 to the audio bytes. Two of those paths are weak, and the weakness is the same in both: the audio side of the captcha does not clean up after itself.

The first gap is in the kind 0 branch. When the type string equals "image", the branch goes straight to fetching fragment.captchaImageView and making it visible. The header comment says this case switches between the image view and the audio player, and switching only changes visibility. Nothing touches fragment.mediaPlayer. If the user started the audio captcha, flipped to the image and the audio is still running, the player keeps sounding behind a hidden control. The user cannot reach it to stop it without switching back.

The second gap is the temp file. The default branch calls File.createTempFile("temp_audio", ".mp3", ...) in the activity cache dir and then writes the bytes. If write throws, CloseableKt.closeFinally closes the stream and the error is rethrown, but the file that createTempFile made stays on disk. If the plain close on the success path throws, the same is true. The comment above audioFile.delete() already admits the third case: if setDataSource throws, the delete is skipped and the file stays in the cache dir. A process that dies between the write and setDataSource leaves a file behind as well, and no later run ever looks for it.

For the pause I want a small helper that takes the player, does nothing when it is null and pauses it only when isPlaying() is true. The image branch calls it before it looks up the image view, so the sound stops even if that lookup throws the uninitialized-property exception. I deliberately do not release the player or set fragment.mediaPlayer to null. The play/pause button's click listener and the seek bar listener are bound to the fragment and probably read fragment.mediaPlayer when they fire. Clearing the field would turn a later switch back to audio into a crash or a dead control. Pausing keeps the player and its position, so switching back to audio lets the user resume where they left off. The seek bar also stays consistent, because I do not seek.

isPlaying is not valid in every MediaPlayer state. A player created by the default branch can still be preparing, and one whose setDataSource failed is stuck before preparation. Such a player can answer the query with an IllegalStateException. A player in that state cannot be producing sound, so the helper catches IllegalStateException and treats the player as already silent. Switching the view should never fail because of the state the audio happens to be in.

For the file, the default branch currently writes the bytes inline. I move that work into a static helper, writeAudioToCache. It takes the cache dir and the bytes, creates the temp file, writes and closes it, and deletes it if anything in that sequence throws before rethrowing the same Throwable. Inside, I keep the existing pattern: on a write failure, closeFinally receives the stream and the error, so a close failure is attached as suppressed. The odd throw-and-catch-again wrapper around it reduces to a plain rethrow of error. That is the same object the old code rethrew as rethrown. An outer catch then deletes the file and rethrows. Precise rethrow lets the helper declare only IOException. The caller already sits inside the catch-everything block that feeds sneakyThrow, so exceptions leave onChanged exactly as before.

The setDataSource path keeps its order. The file is still deleted right after setDataSource and before prepareAsync, but the delete now sits in a finally around setDataSource alone, so it also runs when setDataSource throws. The outer catch still only prints the IOException, and the player is still stored in the fragment and given its listeners afterwards. I keep that part exactly as it is. Changing what a failed load leaves in fragment.mediaPlayer would ripple into the listeners, and this task is about the file, not the player.

For leftovers from earlier runs, writeAudioToCache first sweeps the cache dir. It lists the files and deletes every plain file whose name starts with the temp prefix and ends with the .mp3 suffix. Those are exactly the names createTempFile produces here, because it only inserts a random part between the two. To keep the writer and the sweep from drifting apart, the prefix and suffix become private constants with the same values, "temp_audio" and ".mp3". The observer runs on the main thread, one value at a time, and every previous file has either been handed to a player and deleted or been abandoned. So the sweep cannot remove a file that a load in progress still needs. listFiles can return null, and I guard the cache dir itself against null too. In that case the sweep is skipped, and createTempFile falls back to the system temp dir as it would today.

I considered another option: delete the file in a finally around the whole MediaPlayer block. That would move the delete after prepareAsync and change the order the existing comment describes. Nesting a finally around setDataSource alone keeps the current sequence on the success path and only adds the failure case. I also considered deleting in each catch separately. One outer catch in the helper covers the open, write and close failures with a single delete.

Edge cases. A null audio value still throws NullPointerException at checkNotNullExpressionValue, before the sweep or any file exists, because that check stays above the helper call. requireActivity is still evaluated at the call site, so a detached fragment still throws IllegalStateException before anything touches the disk. If createTempFile itself throws, there is no file to delete and the outer catch never sees one, because creation happens before that try. A captcha type that is neither "image" nor "audio" still changes nothing and does not pause the audio. Switching to "audio" does not start playback.

Two worked examples. First, the audio captcha is playing and the type value changes from "audio" to "image". Today the image appears, the player is hidden and the audio keeps going until it completes. After the change, isPlaying returns true, pause is called, the image appears and the sound stops, with the position kept for a later resume. Second, the audio bytes are not a format the player accepts and setDataSource throws an IOException. Today the stack trace is printed, a temp_audio file with a random middle part and an .mp3 suffix stays in the cache dir, and the player is stored. After the change, the same trace is printed and the player is stored the same way, but the file is gone. The next audio captcha would sweep it anyway.

A failed write, for example a full disk, behaves the same on the outside: the same IOException leaves onChanged through sneakyThrow. The only difference is that the partial file is deleted first. Callers see no new exception types and no new messages.

The comments need mending. The header gains a sentence about pausing on the image switch and one about the temp file's lifetime and the sweep. The comment that says a failed setDataSource leaves the file behind becomes false and is rewritten. The comments on closeFinally and on the plain close move into the helper with the code they describe.

Tests should pin down four things. Switching to "image" pauses a playing player and does not touch a paused one. A player that throws IllegalStateException from isPlaying does not break the switch. After a simulated write failure, the cache dir holds no temp_audio files and the original exception is the one that surfaces. After a setDataSource failure, the file is gone but fragment.mediaPlayer is still the new player. A further test seeds the cache dir with a stale temp_audio file and an unrelated file and checks that only the stale one disappears on the next audio captcha.

@@ -1,10 +1,13 @@
 /*
  * Reacts to three observed values for the change-password captcha, and kind picks which one. Kind
- * 0 takes a captcha type string and switches between the image view and the audio player. Kind 1
- * takes a Bitmap, hides the progress bar and shows the image. Other kinds take audio bytes, write
- * them to a temp file in the activity cache dir, and build a new MediaPlayer, stored in
- * fragment.mediaPlayer, with prepared, completion, seek bar and play/pause listeners attached. Any
- * Throwable, checked IO errors included, leaves onChanged unchanged through sneakyThrow.
+ * 0 takes a captcha type string and switches between the image view and the audio player, and
+ * pauses any audio that is playing when the image is shown. Kind 1 takes a Bitmap, hides the
+ * progress bar and shows the image. Other kinds take audio bytes, write them to a temp file in the
+ * activity cache dir, and build a new MediaPlayer, stored in fragment.mediaPlayer, with prepared,
+ * completion, seek bar and play/pause listeners attached. The temp file is deleted once the player
+ * has been given it as data source, and also when writing or loading it fails. Leftover temp audio
+ * files from earlier runs are swept before a new one is written. Any Throwable, checked IO errors
+ * included, leaves onChanged unchanged through sneakyThrow.
  */
 package app.otp2;
 
@@ -33,6 +36,10 @@
      */
     public final int kind;
     public final ChangePasswordFragment2 fragment;
+
+    // Name parts of the temp audio files, shared by writing and by the sweep of leftovers.
+    private static final String AUDIO_PREFIX = "temp_audio";
+    private static final String AUDIO_SUFFIX = ".mp3";
 
     public CaptchaObserver3(ChangePasswordFragment2 fragment, int kind) {
         this.kind = kind;
@@ -50,6 +57,9 @@
                     // areEqual is null-safe, so a null type string matches neither branch and
                     // leaves both views as they were.
                     if (Intrinsics.areEqual(captchaType, "image")) {
+                        // The audio player is about to be hidden, so any playback is paused first
+                        // instead of going on unseen. The player itself is kept for a switch back.
+                        pausePlayback(fragment.mediaPlayer);
                         ImageView captchaImage = fragment.captchaImageView;
                         if (captchaImage == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("captchaImage");
@@ -116,35 +126,20 @@
                     // Null audio bytes throw NullPointerException here, before any temp file is
                     // created.
                     Intrinsics.checkNotNullExpressionValue(audioBytes, "audio");
-                    // createTempFile inserts a unique random part between prefix and suffix, so
-                    // each audio captcha gets its own file. requireActivity throws
-                    // IllegalStateException if the fragment is detached.
-                    File audioFile = File.createTempFile("temp_audio", ".mp3", fragment.requireActivity().getCacheDir());
-                    FileOutputStream fileOutputStream = new FileOutputStream(audioFile);
-                    // On a write failure the original error is rethrown after CloseableKt.closeFinally receives the
-                    // stream and that error.
-                    try {
-                        fileOutputStream.write(audioBytes);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            // closeFinally closes the stream, and a failure while closing is added
-                            // to error as a suppressed exception instead of hiding it.
-                            CloseableKt.closeFinally(fileOutputStream, error);
-                            throw rethrown;
-                        }
-                    }
-                    // On the success path the stream is closed directly, and a failure here
-                    // propagates out of onChanged.
-                    fileOutputStream.close();
+                    // Each audio captcha gets its own temp file, which writeAudioToCache deletes
+                    // again if writing it fails. requireActivity throws IllegalStateException if
+                    // the fragment is detached.
+                    File audioFile = writeAudioToCache(fragment.requireActivity().getCacheDir(), audioBytes);
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
-                        mediaPlayer.setDataSource(audioFile.getPath());
-                        // The file is deleted right after setDataSource and before prepareAsync.
-                        // If setDataSource throws, this delete is skipped and the file stays in
-                        // the cache dir.
-                        audioFile.delete();
+                        try {
+                            mediaPlayer.setDataSource(audioFile.getPath());
+                        } finally {
+                            // The file is deleted right after setDataSource and before
+                            // prepareAsync, and also when setDataSource throws, so it does not
+                            // stay behind in the cache dir.
+                            audioFile.delete();
+                        }
                         // prepareAsync returns at once, and readiness is reported later to the
                         // prepared listener set below.
                         mediaPlayer.prepareAsync();
@@ -194,4 +189,64 @@
         // wrapped or declared.
         throw (T) thrown;
     }
+
+    // Pauses the player if it is playing. A player that is still preparing or failed to load can
+    // reject the query, and such a player is not producing sound, so there is nothing to pause.
+    private static void pausePlayback(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException ignored) {
+            // Not in a state that can be playing, so it is already silent.
+        }
+    }
+
+    // Writes the audio to a fresh temp file in cacheDir. createTempFile inserts a unique random
+    // part between prefix and suffix. If writing or closing fails, the file is deleted before the
+    // original error leaves.
+    private static File writeAudioToCache(File cacheDir, byte[] audioBytes) throws IOException {
+        sweepStaleAudioFiles(cacheDir);
+        File audioFile = File.createTempFile(AUDIO_PREFIX, AUDIO_SUFFIX, cacheDir);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(audioFile);
+            // On a write failure the original error is rethrown after CloseableKt.closeFinally
+            // receives the stream and that error.
+            try {
+                fileOutputStream.write(audioBytes);
+            } catch (Throwable error) {
+                // closeFinally closes the stream, and a failure while closing is added to error
+                // as a suppressed exception instead of hiding it.
+                CloseableKt.closeFinally(fileOutputStream, error);
+                throw error;
+            }
+            // On the success path the stream is closed directly, and a failure here propagates.
+            fileOutputStream.close();
+        } catch (Throwable error) {
+            audioFile.delete();
+            throw error;
+        }
+        return audioFile;
+    }
+
+    // Deletes temp audio files left in cacheDir by an earlier run that ended between writing one
+    // and handing it to a player. Only names with the temp audio prefix and suffix are touched.
+    private static void sweepStaleAudioFiles(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(AUDIO_PREFIX) && name.endsWith(AUDIO_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
